Contact rows show the name and phone number as plain text, so a screen that narrows the address book by typed text cannot show why a contact matched. Let a screen tell the list what text is being searched for, and have the first match in each row's name and number stand out, ignoring case. With no search text, rows must look as they do today.

Right now convert passes addressBook.getName() and addressBook.getPhoneNumber() straight to setText, and the only thing the adapter ever receives is the contact list in its constructor. It has no notion of a search, so a screen that filters contacts can change which rows appear but not how they read. A contact that matches on a few digits in the middle of the number looks the same as any other. LocalAddressBookActivity builds the adapter from a list called mAllData, which suggests that a narrowed list probably exists beside it, though that still has to be checked.

I want the search text to be adapter state, set through a public method, with both text views going through one small helper. Adding it to the constructor would force a value on the existing caller, which has no search text when it creates the list. Putting marked-up text into AddressBook would be worse: the name and number are contact data, and display styling has no place in them. I use bold rather than a colour because it needs no new resource and does not depend on the theme. If the row layout already draws either field in bold, the emphasis would not show there, so that is worth checking on a device.

Take a contact named "Ann Lee" with number "5550100". Today both fields are plain whatever the user typed. With the search text "lee", the name becomes a spannable with characters 4 up to 7 in bold, while the number stays plain because nothing in it matches. With "010", the name stays plain and the number has characters 3 up to 6 in bold. With null or empty search text the helper returns the very string it was given, so the existing screen gets the same text as before.

Matching uses regionMatches with case ignored instead of lower-casing both strings, since lower-casing can change a string's length in some locales and shift the span. Only the first occurrence in each field is marked, which is enough to explain the match. A null name or number is passed through untouched. Matching is literal, so "5550100" does not mark a number stored as "555 0100"; bridging that would mean mapping positions across the removed spaces, and I leave it out. Recycled rows need no clean-up, because both fields are set again on every bind.

Changing the search text has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the text is the same to avoid rebinding for nothing. It therefore belongs on the main thread. A test should pin the span bounds for the two searches above, the case-insensitive match, a search that matches neither field, and that clearing the search text brings back plain strings.

@@ -6,7 +6,11 @@
 package com.valneza.rondourphone.ui.charging.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.bean.AddressBook;
@@ -24,14 +28,42 @@
  */
 public class LocalAddressBookAdapter extends BaseQuickAdapter<AddressBook, BaseViewHolder> {
 
+    // Search text to emphasise in each row; null or empty leaves the rows plain.
+    private String highlightKeyword;
+
     public LocalAddressBookAdapter(List<AddressBook> data) {
         super(R.layout.list_item_address_book_text_img, data);
     }
 
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with the first match of the keyword in bold, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, AddressBook addressBook) {
-        holder.setText(R.id.tv_name, addressBook.getName());
-        holder.setText(R.id.tv_phone_number, addressBook.getPhoneNumber());
+        holder.setText(R.id.tv_name, highlight(addressBook.getName()));
+        holder.setText(R.id.tv_phone_number, highlight(addressBook.getPhoneNumber()));
 
         // A null bitmap means no photo was found for this contact id, so a drawn header is used
         // instead.
